The support chat tests only ever send one message per opened chat. Nothing shows that a chat still works after Restart chat: a new greeting could appear while the next message goes unanswered or lands in a different session, and the tests would pass. We want coverage of a conversation that carries on after a restart. Later messages should be answered on screen and stored once each, in order, in the same session as the earlier ones. The next user on the phone should get a session holding none of them. Keep every existing check.

The helper chatAndSend does everything in one go. It takes the next started intent, builds the chat activity, waits for the greeting, types the text, taps send, waits for the answer, finds the stored session and checks its owner. That suits a test that opens a chat and says one thing. It also means there is no way to say a second thing, because every call starts by consuming an intent and building a new activity.

The need follows from that. A user who taps Restart chat does so in order to go on talking, and the tests stop just before that point. If the service greeted again but ignored what came next, or filed it under a fresh session, no existing case would notice. The header comment confirms the limit: restart is checked by counting greetings, and a greeting proves only that the service spoke, not that it listens.

The most direct way out is to cut chatAndSend along the seams it already has. The opening part becomes openChat, which ends once the greeting and the send button are there. The middle part becomes send, which takes an open chat and a text and can be called as often as a test likes. chatAndSend keeps its name, parameters and return value and calls the two in turn, so the calls that already use it read as before.

I consider giving chatAndSend an optional chat parameter instead, so that it skips the opening when one is passed. That leaves a function whose first half sometimes runs and sometimes does not, and whose comment about needing a help-button tap is true only for some calls. Two small functions state the rule better: opening needs a tap, sending does not.

The session lookup needs a home of its own too. The same expression, a single row of chat_sessions with a message whose displayMessage equals the text, stands once in chatAndSend and again inside greetings. A third copy for the new case would be one too many, so I move it into sessionWith together with the comment explaining why single() demands unique messages. chatAndSend still performs the lookup before the owner check, even when email is null, so the toolbar case still fails if its message is stored in no session or in two.

For the order of a conversation I want one comparison that a reader can take in at a glance. The helper outline takes the stored messages of a session, turns each greeting into the word "greeting", and keeps only those and the messages the test names. Everything else, such as the service's answers, drops out. I prefer that to comparing the whole list, since the exact wording of answers, and any notice the service may add on a restart, is not what this case is about. The answers are still checked on screen by the wait in send.

Take the text "The label roll is stuck" sent in a fresh chat, followed by a restart and then "It is stuck again" and "The cutter is jammed too". Under the present lines the last two cannot be sent at all: a second chatAndSend would ask for another started intent, and without another tap on help there should be none, so the check on the intent's component fails. Under the new lines the two sends go to the same activity, and the outline has to be greeting, first message, greeting, second message, third message.

That one list pins several things. A message filed in another session is missing from it. A message stored twice appears twice. A restart that wipes the earlier conversation makes the lookup fail outright, since the session is found by its first message. A greeting that arrives late, after the user's next message, shows up in the wrong position. I also compare the outline before the restart, where it must be greeting and first message only, so the later list is known to grow from a clean start.

The next user gets the same treatment. Having logged in and sent "The drawer does not open", their session must outline to greeting and that message alone, even though the outline is told to look for the three earlier texts as well. The screen must not show any of the three either. Afterwards I compare the first user's outline once more, this time also looking for the new message, which catches a leak in the other direction. The owner of the follow-up messages needs no separate check: they sit in the row that chatAndSend has already matched to the first user's email.

Timing deserves care on the second send. openChat waits for a visible send button, but a chat coming back from a restart has not been through that wait. So send first waits until both the box and the button are shown, which costs nothing on a freshly opened chat and keeps a test from typing into a half-ready one. I send the extra messages after the restart and not before it, because a longer conversation could scroll the first greeting out of the view, and the restart step probably relies on seeing both greetings on screen.

greetings then shrinks to counting the greetings in the outline of the session that holds the said text. For a session with one greeting, one message and one answer both forms give 1, and after a restart both give 2, because the test for a greeting is the same "How can we help" match and the same non-null reading of displayMessage. The comment above it therefore stays correct as written.

Two assumptions remain to be confirmed when the case first runs. The stored messages are probably appended in the order they arrive, which the comparison depends on, and the service probably keeps using the same row after a restart, as the comment above greetings already says of the new greeting. The header comment has to change as well, since the activity is now built in openChat and the rule about tapping help first belongs there, reaching chatAndSend only through it.

@@ -1,11 +1,13 @@
 /*
  * Drives the in-app support chat under Robolectric. A help button, on Home or in the sales
- * toolbar, starts the chat activity. chatAndSend builds that activity from the started intent,
- * sends a message, and checks both the screen and the backend's chat_sessions rows. restart checks
- * the chat menu's toggle and its Restart chat entry by counting greetings in the stored session.
+ * toolbar, starts the chat activity. openChat builds that activity from the started intent, send
+ * puts one message through an open chat and waits for its answer, and chatAndSend does both and
+ * checks the backend's chat_sessions rows. restart checks the chat menu's toggle and its Restart
+ * chat entry by counting greetings in the stored session. outline gives a stored session's
+ * greetings and messages in order, so a test can follow a conversation past its first message.
  * nextUserChats logs a second user in, so each test can check that user's chat never shows the
- * first user's message. chatAndSend must follow a help-button tap, because it consumes the next
- * started intent.
+ * first user's message. openChat, and so chatAndSend, must follow a help-button tap, because it
+ * consumes the next started intent.
  */
 package com.drariria.apnastore.chat
 
@@ -32,6 +34,16 @@
 
     /** Opens the chat screen the help button started, sends [text], waits for it and the service's answer, and checks the conversation is [email]'s (if given). */
     private fun chatAndSend(text: String, email: String? = "ravi.kumar@storemail.example"): AppCompatActivity {
+        val chat = openChat()
+        send(chat, text)
+        val session = sessionWith(text)
+        // With email null the owner check is skipped, as the toolbar test does.
+        email?.let { assertEquals(it, session.o("_user")!!.s("email")) }
+        return chat
+    }
+
+    /** Opens the chat screen the help button started and waits until it has greeted the user and can be typed into. */
+    private fun openChat(): AppCompatActivity {
         // nextStartedActivity removes the oldest intent the Home activity started, so each call
         // needs its own help-button tap before it.
         val intent = shadowOf(activity).nextStartedActivity
@@ -42,18 +54,34 @@
         // The wait needs both the greeting and a shown send button, so the message is not typed
         // into a chat that is still loading.
         waitFor("the chat's greeting and the box to type in") { texts(chat.window.decorView).any { it.contains("How can we help") } && chat.findViewById<View>(R.id.send).isShown }
+        return chat
+    }
+
+    /** Sends [text] in the open [chat] and waits for it and the service's answer; can be called again on the same chat. */
+    private fun send(chat: AppCompatActivity, text: String) {
+        // A chat that was just restarted has not been through openChat's wait, so the box and the
+        // send button are waited for here too.
+        waitFor("the box to type in and its send button") {
+            chat.findViewById<View>(R.id.chat_box).isShown && chat.findViewById<View>(R.id.send).isShown
+        }
         chat.findViewById<EditText>(R.id.chat_box).setText(text)
         chat.findViewById<View>(R.id.send).performClick()
         waitFor("the message and its answer in the conversation") {
             texts(chat.window.decorView).let { it.contains(text) && it.any { t -> t.contains("received your message \"$text\"") } }
         }
+    }
+
+    /** The one stored chat session that holds the message [text]. */
+    private fun sessionWith(text: String) =
         // single() fails if no session, or more than one, holds the message, so every message a
         // test sends must be unique in the backend.
-        val session = server.backend.rows("chat_sessions").single { s -> s.objs("_messages").any { it.s("displayMessage") == text } }
-        // With email null the owner check is skipped, as the toolbar test does.
-        email?.let { assertEquals(it, session.o("_user")!!.s("email")) }
-        return chat
-    }
+        server.backend.rows("chat_sessions").single { s -> s.objs("_messages").any { it.s("displayMessage") == text } }
+
+    /** The stored session holding the first of [sent], cut down to its greetings (each as "greeting") and the messages in [sent], in stored order. */
+    private fun outline(vararg sent: String) = sessionWith(sent.first()).objs("_messages")
+        .map { it.s("displayMessage")!! }
+        .map { if (it.contains("How can we help")) "greeting" else it }
+        .filter { it == "greeting" || it in sent }
 
     /** Opens the chat's menu and closes it, opens it again and taps Restart chat; waits for the service's new greeting and the box back. */
     private fun restart(chat: AppCompatActivity, said: String) {
@@ -61,8 +89,7 @@
         val restart = chat.findViewById<TextView>(R.id.transfer_to)
         // Counts the greetings stored in the session that holds [said]. After Restart chat the
         // count must be 2, the first greeting plus the new one, in the same session row.
-        fun greetings() = server.backend.rows("chat_sessions").single { s -> s.objs("_messages").any { it.s("displayMessage") == said } }
-            .objs("_messages").count { it.s("displayMessage")!!.contains("How can we help") }
+        fun greetings() = outline(said).count { it == "greeting" }
         // The menu toggles: the first click shows Restart chat, the second hides it and the third
         // shows it again for the tap. idle() lets each toggle settle before its visibility check.
         menu.performClick(); idle()
@@ -97,6 +124,33 @@
         assertFalse(texts(second.window.decorView).contains("Where is my payout?"))
     }
 
+    @Test
+    fun `a restarted chat still answers, and its messages stay in one session apart from the next user's`() {
+        val before = "The label roll is stuck"
+        val after = "It is stuck again"
+        val last = "The cutter is jammed too"
+        openHome()
+        click(R.id.helpButton)
+        val first = chatAndSend(before)
+        assertEquals(listOf("greeting", before), outline(before, after, last))
+        restart(first, before)
+        send(first, after)
+        send(first, last)
+        // One session holds the whole conversation: the restart adds a greeting between the
+        // messages, and neither drops the earlier one nor moves the later ones elsewhere.
+        val conversation = listOf("greeting", before, "greeting", after, last)
+        assertEquals(conversation, outline(before, after, last))
+        first.finish()
+        val other = "The drawer does not open"
+        val second = nextUserChats(other)
+        // Neither the next user's stored session nor their screen carries the first user's messages.
+        assertEquals(listOf("greeting", other), outline(other, before, after, last))
+        val shown = texts(second.window.decorView)
+        listOf(before, after, last).forEach { assertFalse(shown.contains(it)) }
+        // Nor does the next user's message end up in the first user's session.
+        assertEquals(conversation, outline(before, after, last, other))
+    }
+
     /** Logs out, logs the next user in, and has them send [text] from Home's help button. */
     private fun nextUserChats(text: String): AppCompatActivity {
         click(R.id.accountFragment)
